LazyProvider3 accepts any variant number and silently hands back the IntentPaymentChoiceState serializer for every number it does not know, so a wrong number surfaces later as a baffling type mismatch. Numbers outside 0 to 29 should be rejected on construction with a message naming the number; 29 keeps yielding that serializer.

The int constructor stores whatever it is given, and its own comment admits that anything outside 0 to 28 ends in the default branch of invoke, which returns IntentPaymentChoiceState.createSerializer(). That branch does two jobs at once: it is the real result for one legitimate provider and the catch-all for every mistake. Since invoke returns Object, a wrong number produces no complaint here. The caller gets a serializer for an unrelated type and probably fails on a cast or while parsing, far from the bad number.

The numbered cases end at 28, so the legitimate provider behind the default is most likely built with 29. I give that result its own case 29 and leave default for failure only. The code cannot prove that every construction site uses 29, so the sites that want this serializer have to be checked first; one that passes, say, 30 or -1 would now be refused and would need to pass 29.

Throwing only from default would be the smaller step, but invoke runs when the value is first needed, and by then the stack no longer shows who chose the number. Checking in the constructor puts the failure at the line that passed it, and IllegalArgumentException fits a bad argument. The switch still needs a default to compile. Because the field is final and the int constructor checks its range, that branch should only be reached if the range is widened without a matching case, so it throws IllegalStateException with the variant in the text.

Today new LazyProvider3(30) succeeds and invoke returns the IntentPaymentChoiceState serializer; afterwards the constructor throws with "Unknown LazyProvider3 variant 30, expected 0 to 29". With 29, invoke returns the result of the same createSerializer call before and after. A test should pin both edges: -1 and 30 are rejected with the number in the message, while 0 and 29 construct, and 29 yields the IntentPaymentChoiceState serializer.

@@ -45,10 +45,15 @@
     }
 
     /**
-     * Any variant outside 0 to 28 reaches the default branch and yields the
-     * IntentPaymentChoiceState serializer.
+     * Accepts variants 0 to 29, one for each case in invoke.
+     *
+     * @throws IllegalArgumentException if variant is outside that range, so that a wrong number
+     *     fails where it is passed and not later as a result of an unrelated type
      */
     public LazyProvider3(int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown LazyProvider3 variant " + variant + ", expected 0 to 29");
+        }
         this.variant = variant;
     }
 
@@ -133,8 +138,12 @@
                 return InAppMessageViewUtils.c();
             case 28:
                 return Intent.e();
+            case 29:
+                return IntentPaymentChoiceState.createSerializer();
             default:
-                return IntentPaymentChoiceState.createSerializer();
+                // Only reached if the range accepted by the constructor grows without a new case
+                // here.
+                throw new IllegalStateException("No result for LazyProvider3 variant " + this.variant);
         }
     }
 }
